The signed angle difference comes out the same whichever of the two angles is the start, so rotating from the first angle by that amount can move away from the second. The nearest-way calculation can also pick the long turn when one rotation is negative. Both should give the shortest turn from the first angle to the second, with the correct sign, so pieces rotate the right way.

angleDifference starts from abs(r1 - r2) % 360, so the order of its arguments is lost before the sign is chosen. The sign it returns only says whether the gap exceeds 180 degrees, not which way to turn. PictureScreen passes the frame rotation as r1 and the shape rotation as r2, then adds the result, scaled by distanceRatio, to the frame rotation. That only makes sense if the result is the turn from r1 to r2, and today this holds for angles in 0..360 only when r2 is not smaller than r1.

With r1 = 350 and r2 = 10, the present code gets d = 340 and returns -20, so adding it to 350 gives 330 instead of 10. With r1 = 50 and r2 = 10 it returns 40, which leads to 90. Taking the difference as r2 minus r1 and keeping its sign gives 20 and -40 for these inputs, which lead to 370, equivalent to 10, and to 10. The pair 10 and 350 gives -20 both before and after.

nearestWayAngle does keep the direction, but it corrects by 360 only once. Kotlin's remainder keeps the sign of the dividend, so toR % 360f - fromR % 360f can lie anywhere between -720 and 720. From -350 to 350, dFi is 700 and the single correction leaves 340, so the result is -10: the right orientation, reached by almost a full turn. The caller passes the raw shapeSprite.rotation there, so a negative value is probably possible. Taking the remainder of the difference once more gives 340, which then wraps to -20, and the result becomes -370.

Both functions need the same quantity, so I put the correct calculation in angleDifference and let nearestWayAngle call it. Repairing each separately would leave two versions of the wrapping rule that could drift apart again. Passing both angles through normalAbsoluteAngleDegrees first would also work, but the outer remainder does the same job without extra calls. I keep dFi because the log message prints it, and that text stays as it is. Nothing needs abs after this, so its import goes too.

The size of the angleDifference result does not change, only its sign when the shortest turn runs the other way, so code that compares only the magnitude is unaffected. At exactly half a turn both directions are equally short: from 180 to 0 the result becomes -180 where it is 180 today, while nearestWayAngle already keeps -180 in that case. A test should pin 20 for 350 to 10, -20 for 10 to 350, -40 for 50 to 10, and 0 for equal angles. For nearestWayAngle it should check that 350 to 10 still gives 370 and that -350 to 350 gives -370; Gdx.app has to be set up there because the function logs.

@@ -9,7 +9,6 @@
 import com.zalvatra.shapes.struct.PairHolder
 import com.zalvatra.shapes.struct.Quadro
 import com.zalvatra.shapes.struct.Size
-import kotlin.math.abs
 
 object PositionUtils {
     /**
@@ -45,22 +44,31 @@
      */
     fun nearestWayAngle(fromR: Float, toR: Float): Float {
         Gdx.app.log("nearestWayAngle", "from $fromR to $toR")
-        // Example: fromR=350, toR=10 gives dFi=-340. Since that is over 180, 360 is added in the
-        // sign's direction to get 20, and the result is 370, not 10.
+        // Example: fromR=350, toR=10 gives dFi=-340, but the shortest turn is 20, so the result is
+        // 370, not 10.
         val dFi = toR % 360f - fromR % 360f
-        val shortest = if (abs(dFi) > 180) {
-            //найти направление toR от fromR
-            dFi - dFi / abs(dFi) * 360f
-        } else dFi
+        val shortest = angleDifference(fromR, toR)
         Gdx.app.log("nearestWayAngle", "difference $dFi result $shortest")
         return  fromR + shortest
     }
 
+    /**
+     * Find the shortest turn that leads from one angle to another
+     *
+     * @param r1 start angle
+     * @param r2 destination angle
+     * @return signed turn within [-180, 180], adding it to r1 gives r2 modulo 360
+     */
     fun angleDifference(r1: Float, r2: Float): Float {
-        // The result is signed. r1=10, r2=350 gives d=340, which returns -20. A gap of at most 180
-        // stays positive.
-        val d = abs(r1 - r2) % 360
-        return if (d > 180) d - 360 else d
+        // The sign is the direction: r1=10, r2=350 returns -20 and r1=350, r2=10 returns 20.
+        // The outer remainder is needed for angles of mixed signs: r1=-350, r2=350 are 700 apart,
+        // which becomes 340 and then -20.
+        val d = (r2 % 360f - r1 % 360f) % 360f
+        return when {
+            d > 180f -> d - 360f
+            d < -180f -> d + 360f
+            else -> d
+        }
     }
 
     /**
